The confirmation dialog gives no useful error when it is built with a bad text id. A negative id passed to the builder is accepted and then quietly ignored: the title or cancel button just disappears. An id that is not a string resource fails only later, when the dialog's view is created, with a platform message that does not say which text was wrong. Misuse should be caught at the builder call where possible. When a text cannot be resolved, the error should name the dialog field at fault so the calling screen can be fixed quickly.

Today the Builder stores whatever int it receives for title, tipsContent, nextText and cancelText. build() copies those values into the dialog's private fields unchanged. Inside initView every text is guarded only by a "greater than zero" test. A negative value is therefore treated exactly like "not set". The title view goes GONE, the cancel button goes GONE, and the content keeps the layout's own text. Nothing tells the caller that the value they passed made no sense. Android string resource ids are never negative, so a negative value can only come from a bug in the caller.

The second weakness is in the setText calls themselves. binding.tvDefaultTitle.setText(title) and the three sibling calls resolve the id through the view's resources. If the id does not exist as a string, that lookup throws Resources.NotFoundException. The failure surfaces inside initView, during view creation of the fragment, long after and far away from the builder chain that supplied the id. The message mentions only a hex id. It does not say whether the title, the content, the confirm text or the cancel text was wrong. This dialog is built from many places in the program: the base activities and fragments, the gallery screen and the unpair screen. So pointing at the field is what makes such a report actionable.

I handle the two problems at the two places where each can be detected. Negative ids can be rejected without any Context, so each of the four id setters passes its value through a small checkResId helper. The helper throws IllegalArgumentException naming the setter and the value, and otherwise returns the value unchanged. Zero stays legal, because the class documents 0 as "not set". Existing callers either pass R.string constants, which are positive, or do not call a setter at all, so every current chain builds exactly as before.

Whether a positive id is really a string can only be known once there are resources, which means in initView. There I route the four setText calls through an applyText helper. It catches Resources.NotFoundException and rethrows an IllegalArgumentException whose message names the builder field and the id in hex, with the original exception kept as the cause. I choose IllegalArgumentException rather than a rebuilt NotFoundException. It is plain standard library and describes what actually happened: the caller passed a bad argument. Keeping the cause preserves the platform's own detail for anyone who needs it.

I considered resolving the ids eagerly in build(), but the builder has no Context, and adding one would change its public shape for every caller. I also considered catching the exception and falling back to the layout text or to R.string.dialog_sure. That would turn a programming error into a dialog showing the wrong words, which is worse than failing loudly.

The visibility logic stays as it is: title > 0 and cancelText > 0 still decide GONE versus VISIBLE, and text is only applied under the same conditions. The confirm button still falls back to R.string.dialog_sure when nextText is 0. Only now that fallback id also goes through applyText, labelled "nextText". If the fallback itself ever went missing, the error would point at the confirm text. The click listeners and the dismiss-then-notify order are not involved.

Here are two examples. First, new DefaultDialog.Builder().title(-1).tipsContent(R.string.dialog_neterr).build(). Today this builds fine and shows the dialog without a title. With the change, title(-1) throws IllegalArgumentException with the message "DefaultDialog.title expects a string resource id, or 0 to leave it unset, but got -1" at the builder line. Second, a tipsContent of 0x7f0a9999 that matches no string. Today this builds and then fails in initView with Resources.NotFoundException, naming only the id. With the change it fails at the same point with IllegalArgumentException "DefaultDialog tipsContent is not a string resource: 0x7f0a9999", caused by the original exception.

A caller can notice only two things. Negative ids now throw from the builder setters. An unresolvable id now surfaces as IllegalArgumentException instead of Resources.NotFoundException, and the Resources exception stays available as the cause. Both cases were already broken before, so no working call changes behaviour.

The Builder's javadoc says that values never set stay 0 or null. That is still true, but I extend it to state that negative ids are rejected, so the contract is written where callers look. The field comment in the dialog still holds, since only positive ids are applied. The change needs imports for android.content.res.Resources and android.widget.TextView. I am assuming the binding's tvDefault views are TextViews, as their names and setText(int) usage suggest. That is probably so but still has to be checked against the layout.

Tests should pin down four things. Each setter rejects -1 with a message naming its field. Each setter accepts 0 and a real R.string id. Building with a bogus positive content id and showing the dialog yields IllegalArgumentException whose message contains "tipsContent" and whose cause is a Resources.NotFoundException. Finally, the existing lookup that finds a shown DefaultDialog with a view keeps working for valid builders.

@@ -7,9 +7,11 @@
 package com.vellezo.glpet.mvp.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.vellezo.glpet.R;
 import com.vellezo.glpet.base.BaseDialogX;
@@ -53,18 +55,18 @@
         DialogDefaultBinding binding = DialogDefaultBinding.bind(view);
         binding.tvDefaultTitle.setVisibility(title > 0 ? View.VISIBLE : View.GONE);
         if (title > 0) {
-            binding.tvDefaultTitle.setText(title);
+            applyText(binding.tvDefaultTitle, title, "title");
         }
         // With no content id, the layout's own text stays.
         if (tipsContent > 0) {
-            binding.tvDefaultContent.setText(tipsContent);
+            applyText(binding.tvDefaultContent, tipsContent, "tipsContent");
         }
         // The confirm button is always shown, falling back to R.string.dialog_sure when nextText
         // is 0.
-        binding.tvDefaultSure.setText(nextText > 0 ? nextText : R.string.dialog_sure);
+        applyText(binding.tvDefaultSure, nextText > 0 ? nextText : R.string.dialog_sure, "nextText");
         binding.tvDefaultCancel.setVisibility(cancelText > 0 ? View.VISIBLE : View.GONE);
         if (cancelText > 0) {
-            binding.tvDefaultCancel.setText(cancelText);
+            applyText(binding.tvDefaultCancel, cancelText, "cancelText");
         }
         // Dismissal is requested first and sure is called afterwards, so the listener runs once
         // the dialog is on its way out.
@@ -84,6 +86,19 @@
         });
     }
 
+    /**
+     * Sets a string resource on a text view. When the id does not resolve to a string, the
+     * failure names the builder field it came from, keeping the original exception as the cause.
+     */
+    private static void applyText(TextView view, int resId, String field) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("DefaultDialog " + field
+                    + " is not a string resource: 0x" + Integer.toHexString(resId), e);
+        }
+    }
+
     @Override
     protected void initOnStart() {
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
@@ -101,7 +116,8 @@
 
     /**
      * Fluent builder: every setter returns the builder, and values never set stay 0 or null, which
-     * the dialog treats as absent.
+     * the dialog treats as absent. A negative id is rejected at once with an
+     * IllegalArgumentException naming the setter, since no string resource has one.
      */
     public static class Builder {
         private int title;
@@ -110,23 +126,31 @@
         private int cancelText;
         private OnSureClickListener onSureClickListener;
 
+        private static int checkResId(String field, int resId) {
+            if (resId < 0) {
+                throw new IllegalArgumentException("DefaultDialog." + field
+                        + " expects a string resource id, or 0 to leave it unset, but got " + resId);
+            }
+            return resId;
+        }
+
         public Builder title(int title) {
-            this.title = title;
+            this.title = checkResId("title", title);
             return this;
         }
 
         public Builder tipsContent(int tipsContent) {
-            this.tipsContent = tipsContent;
+            this.tipsContent = checkResId("tipsContent", tipsContent);
             return this;
         }
 
         public Builder nextText(int nextText) {
-            this.nextText = nextText;
+            this.nextText = checkResId("nextText", nextText);
             return this;
         }
 
         public Builder cancelText(int cancelText) {
-            this.cancelText = cancelText;
+            this.cancelText = checkResId("cancelText", cancelText);
             return this;
         }
 
